Each branch row shows a phone number, but the number is only text. Someone who wants to ring a branch has to read it and type it into the dialer by hand, while the go button right next to it already hands off to navigation. Tapping the number should open the phone's dialer with that number filled in. The user still confirms the call there. If the text holds more than one number, the user should be able to choose which one to ring. If no dialer is available, the user should get a short message instead of an error.

Today the adapter fills `tvNumber` with `item.get("ItemPhonenumber")` and does nothing else with it. The row has two interactive parts. The header area `showArea` toggles expansion, and `tvGo` starts navigation. The phone number sits in the same row as plain text, even though calling the branch is the other obvious thing someone looking at a list of tax branches would want to do.

The number is already in the map for each row, so no new data is needed. I read the value once into a final local, `phone`, so the anonymous listener can capture it. This follows the pattern the file already uses for `name` and the go button. `setText` then uses that local, so the displayed text does not change at all.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number prefilled, and the user presses call themselves. That means no call permission is needed and nothing dials without confirmation. `ACTION_CALL` would need a runtime permission the app probably does not request, and it would place a call from a single tap on a line of text, which is too easy to do by accident.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing. `fromParts` takes care of encoding, so characters such as `#` or `+` in a number cannot break the URI. Before building it I drop spaces inside the number, so a value like "027 8888 8888" reaches the dialer as one continuous number.

`startActivity` can throw `ActivityNotFoundException` on a device without a dialer, such as some tablets. Letting that escape from a click listener would crash the list. So I catch exactly that exception and show a short toast, "无法打开拨号程序". I catch nothing broader. The `Toast` usage matches the existing "定位中，请稍后再试" toast, and I make sure to call `show()`.

A single text field may well list more than one number, for example a front desk and a consultation line separated by "、" or "/". I cannot rule that out from the key alone, and passing "027-1111、027-2222" to the dialer would give it garbage. I therefore split the text on a small set of separators: ASCII and full-width commas and semicolons, "/" and "、". I keep that set in one private constant so it is easy to extend.

Whitespace is deliberately not a separator, because spaces commonly appear inside a single number. Each part is trimmed, and empty parts are dropped. Zero parts means a toast saying the branch has no number. One part dials directly. Several parts open an `AlertDialog` with `setItems` and a cancel button, so the user picks one.

The adapter's context comes from the activity that constructs it, since the branch activity passes `this` for both of its lists. So `AlertDialog.Builder(context)` gets an activity context, as a dialog needs. The same holds for `startActivity`, which the existing navigation code already calls on `context` without adding a new-task flag.

Rows whose phone text is null or empty get no listener, checked with `TextUtils.isEmpty`, so tapping them does nothing. A value made only of separators, such as " / ", is not empty. It does get a listener, and the split finds nothing and shows the "no number" toast, which is a more honest reaction than silence. Neither expansion nor navigation is affected. The number's listener is separate from `showArea`'s toggle and from `tvGo`, `currentItem` is untouched, and the go path stays exactly as it is.

As for alternatives, I considered using Linkify or `autoLink="phone"` on the text view. That lives in the layout rather than this file, and it gives no control over multi-number text. I also considered adding a dedicated call button to the hidden area, which would mean new layout work. Making the existing text tappable gives the behaviour with changes confined to this adapter.

Other changes follow from this. I need imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils`. The header comment describes every interaction the adapter offers, so it gets a sentence about tapping the number. The constructor and all existing names stay the same, so both `new TaxBranchAdapter(this, branches(...))` call sites compile and behave as before.

A test should pin the splitting: "027-12345678" gives one number, "027-1111、027-2222" gives two in order, " 027-1111 / " gives one trimmed number, and "/" gives none. The test should also check that the dial intent carries `ACTION_DIAL` with the tel scheme and that spaces are removed. Another case should cover a row with an empty phone value, which should have no click listener on its number view.

@@ -4,14 +4,20 @@
  * row's header toggles it and redraws the list. Tapping a row's go button checks that
  * TaxBranchActivity.startPoint is set and reads a preferred map app's package name from
  * preferences. If that app is found, the address is geocoded asynchronously and navigation starts
- * in that app; otherwise a NativeDialog is shown.
+ * in that app; otherwise a NativeDialog is shown. Tapping a row's phone number opens the system
+ * dialer with it, first asking which number to use when the text lists several.
  */
 package com.eltetor.trafficcloud.vehiclePurchaseTax;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
 	 * 2, and tapping row 2 again resets it to -1.
 	 */
 	private int currentItem=-1;
+	/**
+	 * Separators that may stand between several numbers in one "ItemPhonenumber" value. Spaces
+	 * are not among them, since they often appear inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS="[,，;；/、]+";
 	/**
 	 * These fields are shared by all rows and overwritten on each go tap. The geocode callback
 	 * reads appName and writes loc_end when the result arrives, so it uses the values from the
@@ -115,7 +126,9 @@
 		holder.showArea.setTag(position);
 		holder.tvName.setText(item.get("ItemName"));
 		holder.tvAdd.setText(item.get("ItemAddresses"));
-		holder.tvNumber.setText(item.get("ItemPhonenumber"));
+		// The phone text is shown as is and also used by the dial listener below.
+		final String phone=item.get("ItemPhonenumber");
+		holder.tvNumber.setText(phone);
 		// The address text is used both as the geocode query and as the dialog's argument.
 		final String name=item.get("ItemAddresses");
 		//更改箭头方向
@@ -148,6 +161,18 @@
 				notifyDataSetChanged();
 			}
 		});
+		//拨打电话设置
+		// Tapping the number opens the dialer with it filled in. A row without any phone text
+		// gets no listener, so tapping it does nothing.
+		if(!TextUtils.isEmpty(phone)){
+			holder.tvNumber.setOnClickListener(new View.OnClickListener(){
+				
+				@Override
+				public void onClick(View v) {
+					callBranch(phone);
+				}
+			});
+		}
 		//设置区域的点击设置
 		holder.tvGo.setOnClickListener(new View.OnClickListener(){
 			
@@ -230,5 +255,57 @@
 		});
 		return view;
 	}
+	/**
+	 * Opens the dialer for a row's phone text. A single number goes straight to the dialer; when
+	 * the text holds several numbers the user first picks one from a list.
+	 */
+	private void callBranch(String phone){
+		final String[] numbers=splitNumbers(phone);
+		if(numbers.length==0){
+			Toast.makeText(context, "该网点暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(numbers.length==1){
+			dial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("请选择要拨打的号码")
+			.setItems(numbers, new DialogInterface.OnClickListener(){
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Splits the phone text on PHONE_SEPARATORS, trims each part and drops empty ones.
+	 */
+	private static String[] splitNumbers(String phone){
+		List<String> numbers=new ArrayList<String>();
+		for(String part:phone.split(PHONE_SEPARATORS)){
+			String number=part.trim();
+			if(number.length()>0){
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL lets the user confirm the
+	 * call, so no call permission is needed.
+	 */
+	private void dial(String number){
+		// Spaces inside a number are dropped so the dialer receives one continuous number.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.replace(" ", ""), null));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
